Saving a preference always opens an editor and schedules a write, even when the stored value is already the same. Status timestamps and flags are often saved again with unchanged values, so that storage work is wasted. Unchanged saves should be skipped cheaply, with stored results unchanged.

Every value write goes through `putValue`, which always calls `prefs.edit()`, does the type dispatch, and calls `editor.apply()`. This happens even when the key already holds exactly the value being written. The status manager writes `Long` timestamps through this helper, and settings code tends to write flags on every screen or session event. So many of these writes are probably no-ops for the data, yet each one still allocates an editor and asks the backing store to persist. For the platform's own `SharedPreferences`, `apply()` queues a disk write even when nothing changed in memory. For the store returned by `MmkvStore.getPrefs`, it probably still means an encode-and-write per call.

The cheapest fix is to read before writing. A read of an existing key is served from memory, so it costs far less than an editor plus a persist. I compare the current value with the new one and return early when they are equal. I reuse `getValue`, because it already maps each supported type to the right getter. Calling it with the new value as the default makes a missing key fall back to that value, so I check `prefs.contains(key)` first. Otherwise a first write of the default would be wrongly skipped. I do not keep a separate in-memory copy of the values. The store already holds them in memory, and a second copy could drift from it.

Edge cases come next. If a key was stored with a different type, for example an Integer, and is now written as a Long, the platform getter throws `ClassCastException`. I catch that and treat the value as changed, so the overwrite still happens as it does today. A `null` value, or an unsupported type, never counts as unchanged, so it keeps today's path. Sets compare by content through `equals`. Change listeners lose nothing, because the platform already skips notifying keys whose value is equal. A test should check three cases: writing an equal value leaves the store untouched, a new key is still written, and a type change still overwrites.

For example, take `setValue("last", 5L)` when "last" already holds 5L. Today it builds an editor, calls `putLong` and applies. With the new lines, `contains` is true, `getLong` returns 5L, the values are equal, and the method returns. With 4L stored, the compare fails and the write proceeds as before.

@@ -44,6 +44,10 @@
 
     private void putValue(String key, Object object) {
 
+        // Skip the editor and the write when the stored value is already equal.
+        if (isUnchanged(key, object)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         if (object instanceof String) {
@@ -61,6 +65,18 @@
         }
         editor.apply();
 
+    }
+
+    private boolean isUnchanged(String key, Object object) {
+        if (object == null || !prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return object.equals(getValue(key, object));
+        } catch (ClassCastException e) {
+            // Stored under another type: let the write overwrite it.
+            return false;
+        }
     }
 
     public void setValue(String key, Object object) {
